Handler methods cannot safely declare primitive parameters. When the call supplies fewer arguments than the handler declares, or when a `@Return` slot has no value (on entry, or when the hooked method threw), that slot is left null. Reflection then rejects the call with an IllegalArgumentException for every `int`, `long` or `boolean` parameter. The hook dies on exactly the calls where it matters most. Primitive handler parameters should instead receive Java's zero value (0, 0L, false, '\0' and so on) when nothing fills them. Reference-typed parameters should keep receiving null.

Today the invoker builds a fresh `Object[]` sized from the `params` field on every call. It drops the receiver, the argument array, the return value and the exception into the recorded slots, then copies the call's own arguments in from `paramsPos`. Anything left over keeps its initial value, which is null. The comment in the non-varargs branch admits as much: unfilled slots stay null, and `Method.invoke` rejects that for primitive parameters. So the class knows about the hole and leaves it open.

The hole shows up in more than one place. The arraycopy covers only `Math.min(args.length, params.length - paramsPos)` slots, so a handler declaring more trailing parameters than the hooked call has arguments gets nulls in the tail. The `@Return` and `@Exception` slots are only filled inside the `callContext.isExit()` branch. On entry they stay null. Even on exit, `exit.getReturnValue()` is probably null when the hooked method threw or returns void. A handler written as `(@Return int r)` therefore works on a normal exit of an int-returning method and blows up on every other path.

Consider that handler, `void onExit(@Return int r)`, with a hooked method that throws. The constructor sets `retPos` to 0 and `paramsPos` to 1. There is one parameter type, so `types.length - 1` is 0, not 1, and `isVarargs` stays false. On invoke, `params[0]` is set to the null return value and the arraycopy moves `min(args.length, 0)`, which is zero elements. `Method.invoke` then receives `[null]` for an `int` parameter and throws IllegalArgumentException. After the change, the same call passes `[0]` and the handler runs.

A second case is a handler shaped `(@This Object t, String a, int b)` called with the single argument "x". Here `paramsPos` is 1 and the array has three slots. `paramsToSend` is `min(1, 2)`, which is 1, so today the array is `[receiver, "x", null]` and the call fails. Afterwards it is `[receiver, "x", 0]`.

The fix I want is narrow. It covers any slot that is still null at the moment of the reflective call and whose declared type is primitive. Such a slot gets that primitive's zero value, boxed. Reference-typed slots are left as they are, so an `Integer` or `Object` parameter still sees null. That gives handler authors a clean choice. If they need to tell "absent" apart from "zero", they declare the boxed type. If they just want a number, the primitive now works.

I compute the defaults once in the constructor, next to where `method.getParameterTypes()` is already read for the varargs check. I keep them in a parallel array with one boxed zero per primitive slot and null elsewhere. I also record a flag saying whether any slot is primitive at all. Handlers with only reference parameters then skip the extra loop entirely, and the hot path for them is unchanged apart from one boolean test. The boxed defaults are immutable wrapper instances, so sharing the one array across concurrent invocations is safe. That fits the comment that justifies the per-call array.

One alternative is to seed each per-call array by cloning the defaults instead of allocating an empty one. It looks tempting, but it does not work. The later assignments write whatever the context hands back, including a null return value, straight into the slot, and that null would overwrite the seeded zero. Every assignment site would then need its own null check. A single pass just before `this.method.invoke` is simpler and catches every source of null uniformly, including ones added later.

Another option is to reject primitive parameters in the constructor and force boxed types. That is stricter than necessary and would break handlers that work today on their happy path. It would also change what `new ParametrizedInvoker(handlerClass, handlerMethod)` does for existing callers, since that construction would start failing. I would rather make the existing signatures robust than outlaw them.

The mapping of types to values lives in a small static helper. It checks `isPrimitive()` first, then compares against each of the eight primitive classes and returns the matching boxed zero. `void.class` also reports itself as primitive, but it can never be a parameter type, so falling through to null for it is harmless. `Method.invoke` unboxes and widens these values on its own but never narrows them, so the wrapper type must not be wider than the declared primitive. That is why `char` gets a `Character` and `byte` gets a `Byte` rather than a plain `Integer` zero.

Edge cases follow from the rest of the method. In the varargs case the array slot is reference-typed and receives `args`, which is never replaced. A slot annotated `@This` on a primitive parameter would now get zero when the receiver is null, for example on a static method. That is consistent with the rule, if odd. Extra call arguments are still dropped exactly as before; only the null-stays-null half of that comment becomes false, and I rewrite it. I also add a note at the exit branch that a missing return value ends up as the zero value for a primitive `@Return`. The class-level comment gets a sentence describing the new rule.

Callers notice one difference. Handler invocations that used to end in an IllegalArgumentException out of `invoker.invoke(input)` now complete and receive zeros. That is the point of the change. Nothing else a caller passes or receives changes, and the constructor signature and the `invoke` signature stay as they are.

Tests should pin down several behaviours. One is a primitive `@Return` on an entry context and on an exit context with a thrown exception; both should see 0 or false. Another is a trailing `long` parameter beyond the supplied arguments, which should see 0L. A boxed `Integer` parameter in the same position should still see null. Each of `char`, `byte`, `short`, `float` and `double` should be checked to receive a correctly typed zero, so that no IllegalArgumentException escapes. A handler with no primitive parameters should behave exactly as before.

@@ -3,7 +3,9 @@
  * parameter slot takes the receiver, the argument array, the return value or the exception, and
  * invoke fills a fresh array from those slots on every call. Parameters after the last annotated
  * one receive the call's arguments in order, or the whole array when a single array-typed
- * parameter follows.
+ * parameter follows. A primitive parameter that nothing fills, whether because the call has too
+ * few arguments or because no return value exists yet, receives Java's zero value for its type;
+ * reference parameters in the same situation receive null.
  */
 package io.nortevel.ecosystem.instrumentation.invoker;
 
@@ -29,6 +31,17 @@
      */
     private int paramsPos = 0;
     private boolean isVarargs = false;
+
+    /**
+     * Boxed zero value for every primitive parameter slot and null for every reference slot,
+     * substituted into any slot that is still null when the handler is called.
+     */
+    private final Object[] primitiveDefaults;
+
+    /**
+     * Whether any parameter is primitive; when false, the default pass is skipped entirely.
+     */
+    private boolean hasPrimitiveParams = false;
 
     public ParametrizedInvoker(Object clazz, Method method) {
         this.clazz = clazz;
@@ -65,6 +78,14 @@
             isVarargs = true;
         }
         params = new Object[param.length];
+        primitiveDefaults = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object value = defaultValue(types[i]);
+            primitiveDefaults[i] = value;
+            if (value != null) {
+                hasPrimitiveParams = true;
+            }
+        }
     }
 
     public void invoke(CallContext callContext) throws InvocationTargetException, IllegalAccessException {
@@ -79,6 +100,8 @@
         if (argsPos > -1) {
             params[argsPos] = args;
         }
+        // A missing return value (void method, thrown exception, or entry context) leaves the
+        // slot null here; a primitive @Return parameter then receives its zero value below.
         if(callContext.isExit()){
             CallContext.Exit exit = callContext.asExit();
             if (retPos > -1) {
@@ -92,13 +115,48 @@
         if (isVarargs) {
             params[paramsPos] = args;
         } else {
-            // Extra call arguments are dropped and unfilled slots stay null, which Method.invoke
-            // rejects for primitive parameters.
+            // Extra call arguments are dropped; unfilled slots stay null here and primitive ones
+            // are given their zero value before the handler is called.
             int paramsToSend = Math.min(args.length, (params.length - paramsPos));
             System.arraycopy(args, 0, params, paramsPos, paramsToSend);
+        }
+
+        if (hasPrimitiveParams) {
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] == null && primitiveDefaults[i] != null) {
+                    params[i] = primitiveDefaults[i];
+                }
+            }
         }
 
         this.method.invoke(this.clazz, params);
     }
 
+    /**
+     * Returns the value Java gives an uninitialised field of the given type: zero or false for a
+     * primitive, null for any reference type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf('\0');
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
+
 }
